The Wi-Fi provider tests cannot tell a provider that matches the connection by SSID from one that just flags whichever network comes first in the scan. The only connection they set up is to HomeNet, and HomeNet is also the first scan result. The refused second call is also checked only by counting rows, not by which networks are stored. The tests should also pass only when the flag follows the real connection: to the second network, or to one the scan does not list. The refused call should leave the stored networks from the first scan untouched.

Every test starts from the same setup. Wi-Fi is on, there are two scan results, HomeNet then Bar, and a WifiInfo built with ShadowWifiInfo.newInstance() whose SSID is set to "HomeNet" and handed to the shadow manager. The comment there says plainly what the checks expect: HomeNet is both scanned and connected, so only the first stored spot should be flagged. Later the first test asserts that Bar, the second spot, is not connected.

This is a blind spot. The connected network and the first scan result are always the same, so any rule that flags the first spot passes these checks. Flagging the strongest signal passes too, since HomeNet is at -50 and Bar at -85. So does flagging the first spot only when something is connected. The comments call the flag a match of each spot against the SSID in the connection info, but no check forces that matching. A provider that drifted to "mark index 0" would still pass.

Take the present setup. A correct provider stores HomeNet flagged true and Bar flagged false. A provider that flags index 0 stores exactly the same thing. Both are green. Now connect to Bar with the scan unchanged. A correct provider stores HomeNet false and Bar true. The index-0 provider still stores HomeNet true and Bar false. Only the second situation tells them apart, so that is the case to add.

The connection needs to vary per test, so I pull the three WifiInfo lines out of setUp into a small private helper that takes an SSID. setUp then calls it with "HomeNet", so the existing tests see exactly the same connection as before. The new tests call it again with another name before they store. That keeps the ShadowWifiInfo calls in one place, done the same way the file already does them. I don't copy the three lines into each new test.

I add two tests. The first connects to Bar and stores at level 14 with an active alarm. The existing test already shows that level and alarm are accepted with threshold 15. It then expects two spots in scan order, HomeNet unflagged and Bar flagged. The second connects to a name the scan does not contain and expects both stored spots unflagged. This catches a provider that falls back to flagging something whenever any connection exists. In that test I also keep the count at two. The present expectations already imply that the connected network is not stored as an extra row, since HomeNet connected plus two scan results gives two spots. I think it is right to pin the same behaviour when the connection is to an unlisted network, though the provider probably has to be checked to confirm that is the intent.

Both existing tests call updateWifiIfNeeded on a fresh WifiProvider and each expects its storing call to succeed. So the two-minute wait probably does not carry over from one test to the next, whatever order JUnit runs them in. The new tests rely on that too and can each store once at level 14. If the wait did leak between tests, one of the existing two would already be order-dependent. That would be a separate problem, not one these cases create.

The second weakness is the refused call in the first test. After the first store, the scan is replaced by a single "Other" network, a second call at level 13 is expected to return false, and the test then only asserts that spots().size() is still 2. The comment claims the count proves the new scan was not stored, but the count is a weak witness. A provider that refused on the return value yet still rewrote the table would need a particular combination to keep two rows. Checking the names is cheap, and it states the real intent that the stored data is still HomeNet and Bar. So after the refused call I also assert that the two spots are HomeNet and Bar and that neither is "Other". I reword the comment so it no longer rests on the count alone.

Comments that the change makes false need mending. The setUp comment about only the first spot being flagged becomes a statement about the default connection. The file header says each test starts connected to HomeNet. That stays true, but it now adds that the connected-flag tests reconnect elsewhere before storing, so a reader isn't surprised by the extra calls.

Nothing is loosened. Every existing assertion stays, including the level-16, inactive-alarm and level-5 refusals and the final store at the threshold in the second test. The scan contents and the alarm built by alarm() are unchanged. The first test's expectations on HomeNet's capabilities and on scan order are untouched. The only new imports would be for what the helper uses, and WifiInfo and ShadowWifiInfo are already imported.

To sum up, the new cases should pin three things. The connected flag follows the SSID of the connection, not the spot's position, so connecting to Bar flags the second spot alone. A connection absent from the scan flags nothing and adds no row. A call refused by the two-minute wait leaves the earlier networks stored as they were, by name as well as by count.

@@ -1,8 +1,9 @@
 /*
  * Tests when the Wi-Fi provider stores the visible networks and which of them it marks as
  * connected. Each test starts with Wi-Fi on, two scan results (HomeNet and Bar) and a connection
- * to HomeNet. The provider stores data only for an active alarm whose battery level lies near its
- * threshold. Once it has stored, it does not store again within two minutes.
+ * to HomeNet; the tests about the connected flag reconnect to another network before storing.
+ * The provider stores data only for an active alarm whose battery level lies near its threshold.
+ * Once it has stored, it does not store again within two minutes.
  */
 package it.renratix.lastmessage.logic;
 
@@ -44,10 +45,14 @@
 		wfm.setWifiEnabled(true);
 		shadowOf(wfm).setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412),
 				ShadowScanResult.newInstance("Bar", "00:11:22:33:44:66", "[ESS]", -85, 2437)));
-		// HomeNet appears both in the scan and as the connection, so only the first stored spot
-		// should be flagged as connected.
+		// By default the device is connected to HomeNet, which is also the first scan result.
+		connectTo("HomeNet");
+	}
+
+	/** Replaces the connection info with a connection to the given network. */
+	private void connectTo(String ssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("HomeNet");
+		shadowOf(info).setSSID(ssid);
 		shadowOf(wfm).setConnectionInfo(info);
 	}
 
@@ -86,11 +91,14 @@
 		assertEquals("Bar", spots.get(1).getSsid());
 		assertFalse(spots.get(1).isConnected());
 
-		// The scan is replaced so that a second store would show up. A count still at 2 proves the
-		// new scan was not stored.
+		// The scan is replaced so that a second store would show up. A count still at 2, with the
+		// networks of the first scan still stored by name, proves the new scan was not stored.
 		shadowOf(wfm).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("Other", "00:11:22:33:44:77", "[ESS]", -60, 2412)));
 		assertFalse(new WifiProvider().updateWifiIfNeeded(ctx, alarm(1), 13));
-		assertEquals(2, spots().size());
+		List<WifiSpot> kept = spots();
+		assertEquals(2, kept.size());
+		assertEquals("HomeNet", kept.get(0).getSsid());
+		assertEquals("Bar", kept.get(1).getSsid());
 	}
 
 	@Test
@@ -109,4 +117,32 @@
 		assertTrue(new WifiProvider().updateWifiIfNeeded(ctx, alarm(1), 15));
 		assertEquals(2, spots().size());
 	}
+
+	@Test
+	public void flagsTheConnectedNetworkWhereverItStandsInTheScan() {
+		// Bar is second in the scan, so a provider that flags the first spot instead of matching
+		// the SSID fails here.
+		connectTo("Bar");
+		assertTrue(new WifiProvider().updateWifiIfNeeded(ctx, alarm(1), 14));
+
+		List<WifiSpot> spots = spots();
+		assertEquals(2, spots.size());
+		assertEquals("HomeNet", spots.get(0).getSsid());
+		assertFalse(spots.get(0).isConnected());
+		assertEquals("Bar", spots.get(1).getSsid());
+		assertTrue(spots.get(1).isConnected());
+	}
+
+	@Test
+	public void flagsNoNetworkWhenTheConnectionIsNotInTheScan() {
+		// The device is connected to a network the scan does not list, so every stored spot stays
+		// unflagged and no extra spot is stored for the connection.
+		connectTo("Elsewhere");
+		assertTrue(new WifiProvider().updateWifiIfNeeded(ctx, alarm(1), 14));
+
+		List<WifiSpot> spots = spots();
+		assertEquals(2, spots.size());
+		assertFalse(spots.get(0).isConnected());
+		assertFalse(spots.get(1).isConnected());
+	}
 }
